The favorites section header only ever shows its fixed label, so the screen gives no hint of how many favorites are in the section until the user scrolls through them. The header should be able to show an optional count next to its title, for example "Favorites (3)". Headers built today with just a title must look and behave exactly as before. A negative count makes no sense and should be rejected when the header is built. The header should also make the text it displays available, so other code can compare or test it.

Today the header item holds a single immutable `title`, checked for null in the constructor. `bindView` looks up the row's TextView under `ViewIds.title` on every bind and sets it to `item.getTitle()`. So whatever string the fragment passes in is exactly what the row shows. The fragment builds the header from the `favorite_header` string resource, which means the header is the same fixed label whether the section holds one favorite or fifty. The item has nowhere to keep a count and no way to show one.

The simplest fix that stays inside the item's job is an optional count stored next to the title. Then the displayed text is built from both. The header layout is only known to have the one title view, and the holder reaches nothing else. So rather than asking for a second TextView, I put the count into the same text as "title (count)". That needs no layout change and no new view ids.

I keep `getTitle()` returning the raw title. The diff callback compares `getTitle()` of old and new headers, and the history header is compared by title as well, together with `isShowClear`. If I changed what `getTitle()` returns, that comparison would quietly start to include the count, and anything else reading the title would change meaning too. Instead I add a separate `getDisplayTitle()` that returns the bound text, and `bindView` uses it. `getDisplayTitle()` is also the natural thing for a test to assert on, because it needs no view.

"No count" needs its own representation so that existing headers don't suddenly gain a suffix. I use a sentinel `NO_COUNT` of -1, with `hasCount()` returning whether `count` is not that sentinel. I prefer an int sentinel over a nullable Integer because the file already leans on non-null guarantees through the Intrinsics checks. A boxed, possibly-null field would be the odd one out. The existing one-argument constructor keeps its null check and now also sets `count` to `NO_COUNT`. Calls like `FavoriteHeaderItem(getString(R.string.favorite_header))` therefore compile and render exactly as now.

The new two-argument constructor repeats the title null check and rejects any negative count with an IllegalArgumentException. Without that check, a caller passing -1 would get "no count" silently, and -5 would display "(-5)". Throwing keeps the sentinel private in spirit, so callers only ever say "show this count" or "show none". Zero is allowed on purpose. A section header reading "(0)" is a legitimate state if the fragment chooses to show the header for an empty section.

Two examples. A header built with the title "Favorites" alone binds "Favorites" today. It still binds "Favorites" under the new code, because `hasCount()` is false and `getDisplayTitle()` returns the title unchanged. A header built with "Favorites" and 3 cannot be built today at all. Under the new code it binds "Favorites (3)", while `getTitle()` still returns "Favorites" and `getCount()` returns 3. A header built with "Favorites" and -2 throws `IllegalArgumentException` with the message "count must not be negative: -2".

One consequence reaches outside this class. The diff callback probably still compares only titles for this view type. If the count changes between two lists while the title stays the same, it would report the contents as equal, and the row would keep showing the old number. The callback should probably be extended to compare `getCount()`, or `getDisplayTitle()`, for favorite headers. That needs checking when the fragment starts passing counts. Until then nothing regresses, since every current header has no count. `getType` and the layout resource stay as they are, so the view type still matches old and new rows the same way. The top-of-file comment describes bindView as copying "the title", so I update it to mention the optional count and the display title.

I considered formatting through a string resource with a placeholder, which would localise the parentheses. But that needs a Context inside the item and a new resource. A plain concatenation keeps the item free of Android resource lookups outside the holder, and it matches how the title already arrives as a finished string. If the fragment ever wants a different format, it can still pass a preformatted title and no count.

A test should pin down four things. `getDisplayTitle()` equals the title when built with one argument. It appends " (n)" for a non-negative count, including zero. `getTitle()` is unaffected by the count. The two-argument constructor throws for negative counts and for a null title. A view-level test could additionally check that `bindView` puts `getDisplayTitle()` into the title TextView, but the pure-Java checks cover the logic that matters.

@@ -1,7 +1,9 @@
 /*
- * Section header row for favorites that shows one title string. FastAdapter inflates the header
+ * Section header row for favorites that shows one title string, optionally followed by the number
+ * of favorites in the section. FastAdapter inflates the header
  * layout, creates FavoriteHeaderItemViewHolder through getViewHolder and calls bindView, which
- * copies the title into the row's title TextView. getType gives headers of this kind their own
+ * copies the display title (the title, plus the count in parentheses when one is set) into the
+ * row's title TextView. getType gives headers of this kind their own
  * view type, which ItemDiffCallback uses to match old and new rows before comparing titles.
  */
 package ru.norletec.presentation.notepad.items;
@@ -23,10 +25,28 @@
  * Заголовки в разделе Избранного
  */
 public final class FavoriteHeaderItem extends AbstractItem<FavoriteHeaderItem, FavoriteHeaderItem.FavoriteHeaderItemViewHolder> {
+    /**
+     * Count value of a header that shows no count at all.
+     */
+    public static final int NO_COUNT = -1;
+
     private final String title;
+
+    private final int count;
 
     public final String getTitle() {
         return title;
+    }
+
+    /**
+     * Number of favorites shown next to the title, or NO_COUNT if the header shows none.
+     */
+    public final int getCount() {
+        return count;
+    }
+
+    public final boolean hasCount() {
+        return count != NO_COUNT;
     }
 
     /**
@@ -36,6 +56,21 @@
         super();
         Intrinsics.checkParameterIsNotNull(title, "title");
         this.title = title;
+        this.count = NO_COUNT;
+    }
+
+    /**
+     * Header that also shows how many favorites follow it. A negative count throws, so a
+     * header either shows no count at all or a real one.
+     */
+    public FavoriteHeaderItem(String title, int count) {
+        super();
+        Intrinsics.checkParameterIsNotNull(title, "title");
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        this.title = title;
+        this.count = count;
     }
 
     public static final class FavoriteHeaderItemViewHolder extends FastAdapter.ViewHolder<FavoriteHeaderItem> {
@@ -55,7 +90,7 @@
             // the cast assumes the header layout has a TextView with this id.
             TextView text = (TextView)itemView.findViewById(ViewIds.title);
             Intrinsics.checkExpressionValueIsNotNull(text, "itemView.title");
-            text.setText(item.getTitle());
+            text.setText(item.getDisplayTitle());
         }
 
         @Override
@@ -82,4 +117,15 @@
         return R.id.header_favorite_item_view_type;
     }
 
+    /**
+     * Text shown in the header row: the title alone, or the title followed by the count in
+     * parentheses, e.g. "Favorites (3)".
+     */
+    public final String getDisplayTitle() {
+        if (!hasCount()) {
+            return title;
+        }
+        return title + " (" + count + ")";
+    }
+
 }
